Callbacks that set one property on one view are built from a bare case number and an untyped target. These cover pager touch interception, linear orientation, wrap direction, grid column count, input enabled state, ellipsis, text and video scale. A wrong number or view compiles, and at best fails with a ClassCastException on the first call. Callers should be able to build each of these callbacks by a readable name, with the compiler checking both the view and the value passed later. Code that builds them by number must keep working exactly as today.

SwitchLambda keeps two things, a caseIndex and a captured object, and invoke uses the index to pick a branch. The constructor that takes the target first is declared as captured: Any?, caseIndex: Int. The compiler therefore accepts any object together with any number, and the pairing is only tested when a branch casts captured. The header comment says the same: types are checked by casts inside invoke, not when the instance is built.

That is hardest to live with in the branches that set a property on a view. Case 0 needs a DivPagerView, case 4 a DivLinearLayout, case 5 a WrapContainerLayout, case 6 a DivGridLayout, case 7 a DivInputView, case 8 an EllipsizedTextView, case 9 a TextView and case 10 a DivPlayerView. A person who writes the number at a call site has to open invoke to learn which view it expects, and a person who reads the call site has to do the same.

Take a DivInputView called input and a slip from 7 to 6. SwitchLambda(input, 6) compiles and constructs without complaint. When it is invoked with true, case 6 casts the value to Number first, so the ClassCastException even complains about the Boolean and not about the view. It also appears at the first call, which may be far from the line that chose the number.

A slip between 8 and 9 can be worse. EllipsizedTextView is probably a TextView, as its name suggests, and both branches take a CharSequence. In that case SwitchLambda(view, 9) invoked with "..." raises nothing: it calls setText and replaces the content of the view with three dots, where the caller wanted setEllipsis. No cast can catch this, because every cast succeeds. Only a name at the call site makes the mistake visible.

My solution is a companion object with one factory per view case. Each factory takes the exact view class that its branch casts to, and passes it on with the right index. With columnCount(grid: DivGridLayout), handing over the DivInputView from the first example no longer compiles. For the second example the caller writes ellipsis(view) or text(view), so the choice is stated in words and not as 8 or 9.

The value side deserves the same check. SwitchLambda is invoked with Any?, and Function1 is contravariant in its parameter, so an instance can be returned as (Boolean) -> Any? or (Number) -> Any? without a cast. The factories declare those narrower types. As a result inputEnabled(input)(true) compiles, while inputEnabled(input)("true") does not. Under the present lines the string reaches value as Boolean and throws there.

I considered returning SwitchLambda itself, which would fit wherever the class is named as a type. VastVideoPlayerKt, for example, has a parameter declared as isVisible: SwitchLambda. But that return type would accept any value again and give up half of the benefit. The constructors stay public and unchanged, so code that needs the class type can go on using them, and that parameter is unaffected.

The result type stays Any? and does not become Unit. The branches return whatever the called setter yields, and invoke is declared to return Any?, so promising Unit would need an unchecked cast or a wrapper lambda. A wrapper would also add a second object around each callback and hide caseIndex and captured. A consumer that requires a function returning Unit is no better and no worse off than with the constructor.

Another route is to validate captured inside the constructor. That would move the ClassCastException earlier, but it would still be a runtime failure, and it would do nothing for the ellipsis and text mix-up. It would also change when existing callers fail, which nobody wants from this work. Splitting every branch into its own class would go against the purpose of a class that bundles many callbacks into one.

Once the factories exist, each number would be written twice, in the when label and in the factory, and the two could drift apart. So I give the eight indices private constants and use them in both places. Their values are 0 and 4 to 10, exactly the present labels, so an instance built as SwitchLambda(view, 7) still reaches the enabled-state branch. Named and numeric labels can stand together in one when, so the remaining cases can keep their numbers.

Only the labels change in invoke; the bodies do not. For case 4, ContainerOrientation.HORIZONTAL still gives setOrientation(0) and any other orientation gives 1, whether the instance comes from linearOrientation(layout) or from SwitchLambda(layout, 4). Case 0 still installs BooleanCallbackHolder.INSTANCE for true and passes null for false.

The column count takes a Number and not an Int, because the branch itself casts to Number and calls toLong before it clamps the value into the Int range. Narrowing the factory to Int would shut out Long values that the branch is written to handle. The factory's KDoc mentions the clamping, so a caller knows that an oversized value is not rejected.

Two comments need attention. The header's sentence about casts is still true of invoke, but on its own it would suggest that there is no earlier check at all, so it should mention the typed factories. The KDoc of the target-first constructor should point to them as well, since that is where someone about to type a number will look. No call site moves over by itself; switching existing callers is separate work and can happen gradually.

A test should pin down the mapping first. For each factory, the returned function should be a SwitchLambda whose captured is the same view and whose caseIndex is the literal number, such as 6 for columnCount, so that a later renumbering of a constant cannot pass unnoticed. Next, it should invoke a factory-built and a number-built instance with the same value and compare the effect on the view. False and true for the pager, and both outcomes of the orientation check for cases 4 and 5, are the inputs most worth covering.

@@ -4,7 +4,9 @@
  * branches update div views, draw bitmaps, run a SQL lookup, wrap HTTP errors, set up retries,
  * complete or cancel jobs, forward ad events and invalidate dependent variable caches. Both fields
  * are set once, so an instance runs the same branch on every call, and only the invoke argument
- * changes. Types are checked by casts inside invoke, not when the instance is built.
+ * changes. Types are checked by casts inside invoke, not when the instance is built. The cases
+ * that set one property on one view also have typed factories in the companion object, which let
+ * the compiler check the view and the value.
  */
 package app.ad.dispatch
 
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Same fields as the first constructor, with the arguments in the opposite order.
+     * Same fields as the first constructor, with the arguments in the opposite order. Nothing
+     * checks that the object suits the case; where the companion object has a factory for the
+     * case, prefer that.
      */
     constructor(captured: Any?, caseIndex: Int) : super(1) {
         this.caseIndex = caseIndex
@@ -116,7 +120,7 @@
     override operator fun invoke(value: Any?): Any? = when (caseIndex) {
         // True installs the shared holder as the intercept listener; false removes any listener by
         // passing null.
-        0 -> (captured as DivPagerView)
+        CASE_PAGER_INTERCEPT -> (captured as DivPagerView)
             .setOnInterceptTouchEventListener(if (value as Boolean) BooleanCallbackHolder.INSTANCE else null)
         1 -> {
             val child = value as View
@@ -149,11 +153,11 @@
             if (!needClipping && parent is ViewGroup) parent.setClipChildren(false)
             Unit
         }
-        4 -> (captured as DivLinearLayout)
+        CASE_LINEAR_ORIENTATION -> (captured as DivLinearLayout)
             .setOrientation(if ((value as ContainerOrientation) == ContainerOrientation.HORIZONTAL) 0 else 1)
-        5 -> (captured as WrapContainerLayout)
+        CASE_WRAP_DIRECTION -> (captured as WrapContainerLayout)
             .setWrapDirection(if ((value as ContainerOrientation) == ContainerOrientation.HORIZONTAL) 0 else 1)
-        6 -> {
+        CASE_COLUMN_COUNT -> {
             // Clamp the long value into the Int range.
             val columns = (value as Number).toLong()
             // Shifting right by 31 leaves 0 or -1 only when the value fits in an Int. For example,
@@ -164,7 +168,7 @@
             else if (columns > 0L) Int.MAX_VALUE else Int.MIN_VALUE
             (captured as DivGridLayout).setColumnCount(safe)
         }
-        7 -> {
+        CASE_INPUT_ENABLED -> {
             val enabled = value as Boolean
             val input = captured as DivInputView
             // Focus is cleared before the view is disabled, so a focused input does not keep focus
@@ -172,9 +176,9 @@
             if (!enabled && input.isFocused) FocusUtils.clearFocus(input)
             input.setEnabled(enabled)
         }
-        8 -> (captured as EllipsizedTextView).setEllipsis(value as CharSequence)
-        9 -> (captured as TextView).setText(value as CharSequence, TextView.BufferType.NORMAL)
-        10 -> (captured as DivPlayerView).setScale(value as VideoScale)
+        CASE_ELLIPSIS -> (captured as EllipsizedTextView).setEllipsis(value as CharSequence)
+        CASE_TEXT -> (captured as TextView).setText(value as CharSequence, TextView.BufferType.NORMAL)
+        CASE_VIDEO_SCALE -> (captured as DivPlayerView).setScale(value as VideoScale)
         // toByte keeps only the low eight bits, so 300 is encoded as 44.
         11 -> { (captured as StringBuilder).append(ByteEncoding.encode((value as Number).toByte())); Unit }
         12 -> {
@@ -338,4 +342,72 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the cases that set one property on one view. Each factory accepts only
+     * the view class its branch casts to, and returns a function that accepts only the value type
+     * the branch expects.
+     */
+    companion object {
+
+        // Callers may still pass these numbers to the constructors, so the values must not change.
+        private const val CASE_PAGER_INTERCEPT = 0
+        private const val CASE_LINEAR_ORIENTATION = 4
+        private const val CASE_WRAP_DIRECTION = 5
+        private const val CASE_COLUMN_COUNT = 6
+        private const val CASE_INPUT_ENABLED = 7
+        private const val CASE_ELLIPSIS = 8
+        private const val CASE_TEXT = 9
+        private const val CASE_VIDEO_SCALE = 10
+
+        /**
+         * True installs the shared touch intercept listener on [pager]; false removes any
+         * listener.
+         */
+        fun pagerIntercept(pager: DivPagerView): (Boolean) -> Any? =
+            SwitchLambda(pager, CASE_PAGER_INTERCEPT)
+
+        /**
+         * Sets the orientation of [layout]; anything but HORIZONTAL counts as vertical.
+         */
+        fun linearOrientation(layout: DivLinearLayout): (ContainerOrientation) -> Any? =
+            SwitchLambda(layout, CASE_LINEAR_ORIENTATION)
+
+        /**
+         * Sets the wrap direction of [layout]: 0 for HORIZONTAL, 1 for anything else.
+         */
+        fun wrapDirection(layout: WrapContainerLayout): (ContainerOrientation) -> Any? =
+            SwitchLambda(layout, CASE_WRAP_DIRECTION)
+
+        /**
+         * Sets the column count of [grid]. A value outside the Int range is clamped, not
+         * rejected.
+         */
+        fun columnCount(grid: DivGridLayout): (Number) -> Any? =
+            SwitchLambda(grid, CASE_COLUMN_COUNT)
+
+        /**
+         * Enables or disables [input]; a focused input loses focus before it is disabled.
+         */
+        fun inputEnabled(input: DivInputView): (Boolean) -> Any? =
+            SwitchLambda(input, CASE_INPUT_ENABLED)
+
+        /**
+         * Sets the ellipsis of [view] and leaves its text alone; see [text] for the content.
+         */
+        fun ellipsis(view: EllipsizedTextView): (CharSequence) -> Any? =
+            SwitchLambda(view, CASE_ELLIPSIS)
+
+        /**
+         * Replaces the text of [view].
+         */
+        fun text(view: TextView): (CharSequence) -> Any? =
+            SwitchLambda(view, CASE_TEXT)
+
+        /**
+         * Sets the video scale of [player].
+         */
+        fun videoScale(player: DivPlayerView): (VideoScale) -> Any? =
+            SwitchLambda(player, CASE_VIDEO_SCALE)
+    }
 }
